Belts can ask whether a machine part has an output port on a given side, but nothing answers the same question for input ports, so belt code has no way to tell that a neighbouring cell would accept items. The output check also repeats the controller lookup from the storage lookup, and the two copies have drifted apart. The output check says yes even when the formed controller has no block entity, while the storage lookup returns nothing there. Wanted: a matching query for input ports, with both queries agreeing exactly with the storage lookup about which ports belong to a working machine.

Right now `find` and `isOutput` each work out the controller position in their own loops. They subtract the rotated port offset from the part position, read the block state there, and check that it is the machine's controller, that it is `FORMED` and that its `FACING` equals the rotation being tried. `find` then also needs a `MachineBlockEntity` at that position before it returns a storage. `isOutput` skips that step on purpose, as its own comment says.

That difference is the awkward part. A belt uses `isOutput` to decide whether the cell next to it is pushing items out. If the controller state says formed but the block entity is missing, for example for a moment while a chunk loads or a block is being replaced, `isOutput` says yes while `find` on that same side gives null. So the belt thinks it has a source that the transfer API cannot reach. There is also no input-side question at all. Anything that wants to know whether a side would accept items has to copy the whole loop a third time.

I want one private place that answers "which machine entity owns this port under this rotation". I'll call it `controllerFor`. It takes the world, the part, the definition, the port and the rotation. It does the subtraction, checks the state and the facing exactly as the current lines do, and returns the `MachineBlockEntity` or null. The existing comments about the offset direction and about the facing matching the rotation belong with that logic, so they move into the helper.

With that helper, `find` keeps its loops and its side filter, calls `controllerFor`, continues on null, and then picks `outputStorage()` or `inputStorage()` as it does today. Its result does not change for any input, because the helper runs the same checks in the same order.

For the boolean queries I'll add a private `hasPort` that loops over `MachineDef.ALL`, skips definitions whose `controller` is still null, and over every rotation and port. It keeps ports whose `output()` equals the wanted kind and whose rotated side matches. It returns true as soon as `controllerFor` finds an owner. `isOutput` keeps its name and signature, so the calls in `BeltLogic` compile unchanged, and it delegates with `true`. The new public `isInput` delegates with `false`, which matches how `find` treats ports: anything not marked output exposes the input storage. I considered keeping `isOutput` as it is and only adding an input twin next to it. That would leave three copies of the lookup and keep the inconsistency, so I'm not doing it.

One behaviour change is visible to callers. `isOutput` now needs a block entity at the controller, so its old comment about not requiring one is false and goes away. Take a part whose north side is an output port of a controller that is formed and facing the tried rotation but has no block entity. The old lines give `isOutput` true and `find` null. The new lines give `isOutput` false and `find` null. Now take a part whose east side is a non-output port of a live controller. `isOutput` gives false before and after, `isInput` gives true, and `find` returns the input storage.

Edge cases: a cell that is a port under two different rotations still only counts for the rotation matching the controller's facing. A cell with both an input and an output port on one side answers true to both queries. `find` still returns whichever port comes first in `fp.ports`. `find` never looked at `def.controller` being null and still does not, since it is called for registered definitions.

A test should pin down that `isOutput`, `isInput` and `find` agree on a formed machine. It should also check that all three report nothing once the controller's block entity is gone or the facing differs from the port's rotation. Finally, an input port must never be reported by `isOutput`.

@@ -15,6 +15,23 @@
     private MachinePorts() {}
 
     /**
+     * Сущность собранного контроллера станка def, которому при повороте rot
+     * принадлежит порт port клетки part, или null.
+     */
+    private static MachineBlockEntity controllerFor(class_1937 world, class_2338 part, MachineDef def,
+                                                    Footprint.Port port, class_2350 rot) {
+        // The port offset runs from the controller to the port cell, so subtracting the
+        // rotated offset yields the controller position.
+        class_2338 ctrl = part.method_10059(Footprint.rotate(port.dx(), port.dy(), port.dz(), rot));
+        class_2680 s = world.method_8320(ctrl);
+        if (!s.method_27852(def.controller) || !s.method_11654(MachineControllerBlock.FORMED)) return null;
+        // The facing must equal the rotation tried. A port that matches under another
+        // rotation belongs to no machine here.
+        if (s.method_11654(MachineControllerBlock.FACING) != rot) return null;
+        return world.method_8321(ctrl) instanceof MachineBlockEntity mbe ? mbe : null;
+    }
+
+    /**
      * Хранилище порта на стороне side части part: перебираются все повороты
      * станка и порты из раскладки; берётся первый, у которого на вычисленном
      * месте стоит собранный контроллер с тем же поворотом. null, если нет.
@@ -25,15 +42,8 @@
         for (class_2350 rot : class_2350.class_2353.field_11062) {
             for (Footprint.Port port : fp.ports) {
                 if (port.side(rot) != side) continue;
-                // The port offset runs from the controller to the port cell, so subtracting the
-                // rotated offset yields the controller position.
-                class_2338 ctrl = part.method_10059(Footprint.rotate(port.dx(), port.dy(), port.dz(), rot));
-                class_2680 s = world.method_8320(ctrl);
-                if (!s.method_27852(def.controller) || !s.method_11654(MachineControllerBlock.FORMED)) continue;
-                // The facing must equal the rotation tried. A port that matches under another
-                // rotation belongs to no machine here.
-                if (s.method_11654(MachineControllerBlock.FACING) != rot) continue;
-                if (!(world.method_8321(ctrl) instanceof MachineBlockEntity mbe)) continue;
+                MachineBlockEntity mbe = controllerFor(world, part, def, port, rot);
+                if (mbe == null) continue;
                 // Output ports expose the output storage; all other ports expose the input
                 // storage.
                 return port.output() ? mbe.outputStorage() : mbe.inputStorage();
@@ -44,23 +54,30 @@
 
     /**
      * Есть ли на стороне side части part выходной порт какого-либо
-     * собранного станка.
+     * собранного станка (с сущностью контроллера, как и в find).
      */
     public static boolean isOutput(class_1937 world, class_2338 part, class_2350 side) {
+        return hasPort(world, part, side, true);
+    }
+
+    /**
+     * Есть ли на стороне side части part входной порт какого-либо
+     * собранного станка (с сущностью контроллера, как и в find).
+     */
+    public static boolean isInput(class_1937 world, class_2338 part, class_2350 side) {
+        return hasPort(world, part, side, false);
+    }
+
+    private static boolean hasPort(class_1937 world, class_2338 part, class_2350 side, boolean output) {
         for (MachineDef def : MachineDef.ALL) {
             // Definitions not yet registered have no controller to match.
             if (def.controller == null) continue;
             Footprint fp = def.footprint();
             for (class_2350 rot : class_2350.class_2353.field_11062) {
                 for (Footprint.Port port : fp.ports) {
-                    if (!port.output() || port.side(rot) != side) continue;
-                    class_2338 ctrl = part.method_10059(Footprint.rotate(port.dx(), port.dy(), port.dz(), rot));
-                    class_2680 s = world.method_8320(ctrl);
-                    if (!s.method_27852(def.controller)) continue;
-                    if (!s.method_11654(MachineControllerBlock.FORMED)) continue;
-                    if (s.method_11654(MachineControllerBlock.FACING) != rot) continue;
-                    // Unlike find, this does not require a MachineBlockEntity at the controller.
-                    return true;
+                    if (port.output() != output || port.side(rot) != side) continue;
+                    // Same ownership test as find, so both agree on which ports are live.
+                    if (controllerFor(world, part, def, port, rot) != null) return true;
                 }
             }
         }
